The listener overload of load repeats the same Glide request chain in both its branches, and check() tests isFinishing twice. Both copies invite drift, for example a change to the disk cache strategy made in one branch only. The behaviour should stay exactly the same.

In load(ImageView, String, ImageLoadingListener), both branches of the listener null test build the same request: Glide.with on the view's context, load(url), diskCacheStrategy(DiskCacheStrategy.ALL), then into(imageView). The only difference is that the non-null branch inserts a listener call with an anonymous RequestListener. So the with/load/cache/into sequence exists twice. Anyone who changes caching or adds an option has to remember both copies. The doc comment promises that both paths cache everything on disk, and that promise holds only while the two copies agree. The second duplication is in check(). The Activity is already tested with activity.isFinishing() near the top of the block. Later, the same test runs again on a fresh cast of imageView.getContext(). Nothing between the two tests can change the outcome, so the second one is dead weight.

For load, I plan to build the RequestListener<Drawable> into a local variable that stays null when no ImageLoadingListener is supplied. A single chain then passes that variable to listener(...). I considered holding the RequestBuilder in a local and attaching the listener conditionally. That needs a new import and a generic builder type, which is more code for no gain. Glide's listener(null) clears any previously set listener. None has been set earlier in this chain, so it is equivalent to not calling listener at all. For check(), I simply drop the repeated isFinishing line and the blank line after it.

Take a call with url "a.png" and listener null. Today the else branch runs Glide.with(ctx).load("a.png").diskCacheStrategy(ALL).into(view). Afterwards the same chain runs with listener(null) in it, and Glide sets the image itself as before. With a non-null listener, both callbacks still forward to onLoadingFailed and onLoadingComplete and return true, so Glide still leaves displaying to the listener. For a finishing Activity, check() already returns false at the first isFinishing test, so removing the second test changes no result.

The callers in ImageLoadUtil pass a possibly null listener through this overload, and they keep working unchanged. A test should pin two things: loading with and without a listener still uses disk caching, and check() still rejects finishing or destroyed activities.

@@ -55,31 +55,28 @@
     {
         if (!check(imageView)) return;
 
+        RequestListener<Drawable> requestListener = null;
         if(listener!=null)
         {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            listener.onLoadingFailed(url,imageView);
-                            return true;
-                        }
+            requestListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    listener.onLoadingFailed(url,imageView);
+                    return true;
+                }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            listener.onLoadingComplete(url,imageView,resource);
-                            return true;
-                        }
-                    })
-                    .into(imageView);
-        }else{
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    listener.onLoadingComplete(url,imageView,resource);
+                    return true;
+                }
+            };
         }
+        Glide.with(imageView.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(requestListener)
+                .into(imageView);
     }
 
     public static void load(ImageView imageView,String url,RequestOptions options)
@@ -136,8 +133,6 @@
             {
                 if(((BaseAct) activity).isDestroy())return false;
             }
-            if(((Activity) imageView.getContext()).isFinishing()) return false;
-
         }
         return true;
     }
